When a page fails to load, the failure panel and the loading overlay stop matching what the page is doing. Tapping the panel to retry hides it but shows no loading overlay. If the next load starts some other way, the panel stays on top of a page that may load perfectly well. Repeated page starts can also queue several "slow network" toasts. The panel should go away as soon as any new load starts, with the loading overlay in its place until that load ends. Only one slow-load toast should show per load, and none after a failure. Ordinary navigation between good pages should look as it does now.

The failure panel has one way in and one way out. The `onReceivedError` callback makes `mFailMsg` visible and hides `mLoadingViewContainer`, and the tap listener sets the panel back to `INVISIBLE`. The page-start callback resets `mIsReceivedError` to false but leaves the panel alone. So the flag and the panel can disagree: the flag says the new load is fine while the panel still says the old one failed.

That disagreement is easy to reach, because a tap is not the only thing that starts a load. The hosting activity takes the WebView from this view, builds a Cordova web view on its engine and registers itself as the event dispatcher. It can therefore probably navigate, go back or load a new address with the panel still up. The new page then loads behind a message saying it failed, and the user's only visible option is to tap and reload a page that is already good.

The retry tap has the opposite gap. The listener calls `clearView`, hides the panel and reloads, and nothing in that path brings the loading overlay back after the failure set it to `GONE`. On the poor network that probably caused the failure, the user taps and gets a blank area, which looks like another fault.

The third problem is the delayed messages. Each page start sends a new `MSG_SHOW_SLOWLY_LOAD_FEEDBACK` without clearing the one before. The comment in the finish callback admits this, since it speaks of toasts queued by repeated starts. A finish clears them all, but while no finish arrives they all fire.

All of this has one cause: each callback adjusts whichever views it remembers, and nothing records where the load stands. I want a single `mLoadState` with four values (idle, loading, loaded, failed), and one method, `setLoadState`, that changes it and updates the panel, the overlay and `mIsReceivedError` together. The flag is public, so I keep it and derive it from the state. The one difference is that it now turns false at the retry tap and no longer waits for the page start that follows.

A smaller option is to hide the panel in the page-start callback and show the overlay in the tap listener. That fixes the two obvious cases, but the rules stay spread over four callbacks, and the finish callback still cannot tell a good finish from one that follows an error. It could read `mIsReceivedError` for that, but a boolean cannot tell "loaded" from "nothing loaded yet", and I need that difference when the view is reattached.

The finish callback needs the most care. The WebView reports a finish for a page that failed as well, normally after the error. If every finish meant loaded, the state would turn to success while the panel was still showing. So the finish always cancels the slow-load toast, but it moves to loaded and schedules the delayed hide only when the state is not failed. Skipping the hide loses nothing, because the error has already hidden the overlay.

Showing the overlay on every page start would be simpler still, but it would cover the current page on each link tap, where today the progress bar is the only part of this view's UI that is told about the start. I restrict it to the case where the failure panel is on screen when loading begins. I test the panel's actual visibility and not just the previous state, because `mFailMsg` is visible whenever it can be tapped, and a retry must hide it however it came to be shown.

Take a page that fails, followed by a load of a different address that the host starts. Under the present lines the error shows the panel, the new start sets `mIsReceivedError` to false, and the panel remains after the new page finishes. Under the new lines the start finds the panel visible, sets it to `INVISIBLE` and shows the overlay. The finish moves the state to loaded, and the overlay goes after `MSG_UPDATE_VIEW_DELAYED`. If the second load fails as well, the error puts the panel back and hides the overlay at once.

Take two starts at 0 s and 1 s with no finish before 8 s. Today that gives two identical toasts, at 6 s and 7 s. With the pending message removed before a new one is sent, there is a single toast at 7 s. Measuring from the latest start means a redirect can push the hint back, and I accept that, because the hint concerns the page now being fetched. The documented case of a start at 0 s and a finish at 2 s still gives no toast and hides the overlay at about 2.1 s.

The error callback also has to clear both delayed messages. Suppose a good page finishes, the next one fails within the hide delay, and the host immediately loads a third. The first page's pending hide would then remove the overlay that now belongs to the third load. Clearing it on failure closes that gap, and clearing the toast means nobody is told the content is on its way once the panel says it is not. I do not cancel a pending hide on an ordinary start, so moving quickly between good pages keeps today's timing.

Detaching raises a related case. `onDetachedFromWindow` drops the pending hide, so a view that leaves the window just after a finish can come back with its overlay still covering a loaded page. With the state recorded, `onAttachedToWindow` can hide the overlay straight away when the state is loaded. It does nothing for idle, so a first attach leaves the views as the layout defines them, and nothing for loading or failed, where the views are already right.

The design assumes that for one load the start arrives before the error. The present code relies on the same order, because its start callback resets the flag that the error sets. It also assumes that `reload` leads to a further callback, since a retry puts the overlay up before the start arrives. Both still have to be checked on the oldest WebView the app supports. The dispatcher calls keep their place after the view updates, so a host that adjusts the panel from its own error handling still has the last word.

A test should drive the callbacks directly. It should check that an error followed by a finish keeps the panel visible and `mIsReceivedError` true, and that a later start hides the panel and shows the overlay. A tap on the panel should do the same before any start arrives. A start after a good page must leave the overlay hidden, two starts must leave only one pending toast, and an error must leave none. The last case is a finish, an immediate detach and a reattach, after which the overlay must be `GONE`.

@@ -72,8 +72,8 @@
     public int MSG_UPDATE_VIEW_DELAYED = 100;
 
     /**
-     * Sent SHOW_LOAD_SLOW_DELAYED ms after each page start and removed on page finish, so the
-     * toast appears only for loads that have not finished by then.
+     * Sent SHOW_LOAD_SLOW_DELAYED ms after the latest page start and removed on page finish or
+     * failure, so the toast appears at most once per load and only while that load is running.
      */
     public static final int MSG_SHOW_SLOWLY_LOAD_FEEDBACK = 3;
     /** 延迟显示加载提示 慢加载提示延迟显示6秒 */
@@ -108,6 +108,22 @@
 
     /** 如果是网络加载异常则设置 */
     public boolean mIsReceivedError;
+
+    /** Nothing has been loaded yet; the views are still as the layout defines them. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A page load, or the retry of a failed one, is in progress. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last load finished without an error. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last load failed; the failure panel stays up until the next load begins. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the current page load stands, one of the LOAD_STATE_ values. It is changed only
+     * through setLoadState, which keeps mIsReceivedError, the failure panel and the loading
+     * container in step with it.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     /**
      * Optional listener; while it is null, the clients handle events on their own and forward
@@ -177,17 +193,10 @@
 
         setShowPogress(true);
 
-        // The panel is hidden only when it is showing, but the page is reloaded on every tap.
         mFailMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFailMsg != null && mFailMsg.isShown()) {
-                    mWebView.clearView();
-                    mFailMsg.setVisibility(INVISIBLE);
-                }
-                if (mWebView != null) {
-                    mWebView.reload();
-                }
+                retryFailedLoad();
             }
         });
 
@@ -244,13 +253,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // removeMessages clears every pending slow-load toast, including any queued by
-                // repeated onPageStarted calls. If a page starts at 0 s and finishes at 2 s, no
-                // toast is shown and the loading view hides at about 2.1 s. If it finishes at 7 s,
-                // the toast has already shown at 6 s.
+                // If a page starts at 0 s and finishes at 2 s, no toast is shown and the loading
+                // view hides at about 2.1 s. If it finishes at 7 s, the toast has already shown at
+                // 6 s.
                 mMainHandler.removeMessages(MSG_SHOW_SLOWLY_LOAD_FEEDBACK);
-                Message msg = mMainHandler.obtainMessage(MSG_UPDATE_VIEW_STATE);
-                mMainHandler.sendMessageDelayed(msg, MSG_UPDATE_VIEW_DELAYED);
+
+                // The WebView reports a finish for a failed page too. That finish must not turn
+                // the failure into a success, so the state and the panel are left as they are.
+                if (mLoadState != LOAD_STATE_FAILED) {
+                    setLoadState(LOAD_STATE_LOADED);
+                    Message msg = mMainHandler.obtainMessage(MSG_UPDATE_VIEW_STATE);
+                    mMainHandler.sendMessageDelayed(msg, MSG_UPDATE_VIEW_DELAYED);
+                }
 
                 if (mEventDispacher != null) {
                     mEventDispacher.onPageFinished(view, url);
@@ -269,12 +283,15 @@
                     mSmoothProgressBar.onProgressStart();
                 }
 
+                // Only the latest start counts: starts at 0 s and 1 s with no finish give a single
+                // toast, at 7 s.
+                mMainHandler.removeMessages(MSG_SHOW_SLOWLY_LOAD_FEEDBACK);
                 Message msg = mMainHandler.obtainMessage(MSG_SHOW_SLOWLY_LOAD_FEEDBACK);
                 mMainHandler.sendMessageDelayed(msg, SHOW_LOAD_SLOW_DELAYED);
 
-                // The error flag is reset on each start, so a failure from an earlier load does
-                // not carry over; onReceivedError sets it again.
-                mIsReceivedError = false;
+                // A failure from an earlier load does not carry over, whether this load comes from
+                // a tap on the failure panel or from the host; onReceivedError sets it again.
+                setLoadState(LOAD_STATE_LOADING);
 
                 if (mEventDispacher != null) {
                     mEventDispacher.onPageStarted(view, url, favicon);
@@ -304,14 +321,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The failure panel replaces the loading view at once; the delayed hide posted by
-                // onPageFinished then only hides an overlay that is already gone.
-                mIsReceivedError = true;
-
-                if (mFailMsg != null) {
-                    mFailMsg.setVisibility(VISIBLE);
-                    mLoadingViewContainer.setVisibility(GONE);
-                }
+                // The failure panel replaces the loading view at once. A hide still pending from an
+                // earlier page is dropped, or it could remove the loading view of the next load,
+                // and the slow-load toast makes no sense once the load has failed.
+                mMainHandler.removeMessages(MSG_UPDATE_VIEW_STATE);
+                mMainHandler.removeMessages(MSG_SHOW_SLOWLY_LOAD_FEEDBACK);
+                setLoadState(LOAD_STATE_FAILED);
 
                 if (mEventDispacher != null) {
                     mEventDispacher.onReceivedError(view, errorCode, description, failingUrl);
@@ -454,12 +469,70 @@
         }
     }
 
+    /**
+     * Records where the page load stands and brings mIsReceivedError, the failure panel and the
+     * loading container in line with it. The progress bar is driven by its own callbacks.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mIsReceivedError = state == LOAD_STATE_FAILED;
+
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                // A load that follows a good page leaves that page on screen. The loading
+                // container is shown again only where it takes over from the failure panel.
+                if (isFailMsgVisible()) {
+                    mFailMsg.setVisibility(INVISIBLE);
+                    updateViewState(true);
+                }
+                break;
+            case LOAD_STATE_FAILED:
+                mFailMsg.setVisibility(VISIBLE);
+                updateViewState(false);
+                break;
+            default:
+                // After a good load the container is hidden by the delayed MSG_UPDATE_VIEW_STATE,
+                // not here.
+                break;
+        }
+    }
+
+    private boolean isFailMsgVisible() {
+        return mFailMsg.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reloads the page after a tap on the failure panel. The old content is blanked and the loading
+     * container takes the panel's place before the reload, so the tap is answered at once and not
+     * only when the page start arrives.
+     */
+    private void retryFailedLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (isFailMsgVisible()) {
+            mWebView.clearView();
+            setLoadState(LOAD_STATE_LOADING);
+        }
+        mWebView.reload();
+    }
+
     public SystemWebViewEngine getSystemWebViewEngine() {
         return mSystemWebViewEngine;
     }
 
     public ObservableWebView getWebView() {
         return mWebView;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the delayed hide. If the page had already finished by then, nothing else
+        // would take the loading container away, so it is hidden here.
+        if (mLoadState == LOAD_STATE_LOADED) {
+            updateViewState(false);
+        }
     }
 
     @Override
